Every NTLM login opens a fresh LDAP connection and performs a fresh bind with the same configured service account, only to run one lookup and close it again. On a busy login page this connection setup dominates the time of the account check. Repeated account checks should reuse connections.

validateUser builds a new environment and a new InitialDirContext each time it is called, then closes it in the finally block. The principal and credentials are always the same fields, msPrincipal and msCredentials, or empty for an anonymous connection. So each NTLM login pays for a TCP connect, possibly TLS, and a bind before it sends a subtree search that returns no attributes and is limited to one entry. The search is cheap. The connection setup is the expensive part, and it is repeated with identical parameters.

JNDI's LDAP provider can pool connections when the environment carries "com.sun.jndi.ldap.connect.pool" set to "true". Pooled contexts with the same URL, authentication and credentials share idle connections. Closing the context hands the connection back to the pool instead of dropping it. I turn pooling on only for the service-account context in validateUser. I put it in that method and not in getEnvironment, because authenticateUser also uses getEnvironment to bind as the end user. Pooling those binds would keep idle connections per user identity and gain nothing, since each user binds once per login. Keeping my own long-lived DirContext field would be the other obvious option. It would need thread safety and reconnect handling, and the provider pool already does both.

A pooled connection only goes back to the pool once the context and every enumeration from it are closed. The finally block already closes lobjResults before lobjContext, so nothing else has to change there. Anonymous connections, with security authentication "none", are poolable too. By default the provider pools only plain connections, so ldaps URLs probably stay unpooled unless the JVM's pool protocol setting includes ssl. An idle timeout for the pool also probably belongs in the deployment's system properties, because directory servers drop idle connections, and that still has to be checked.

For example, with msPrincipal set to a service account, two calls to validateUser("DOMAIN\\jdoe") currently open and bind two connections. With the pool, the second call takes the idle connection and only sends the search. The result stays true or false exactly as before. A test should confirm that repeated calls still return the same result and that authenticateUser stays unpooled.

@@ -23,6 +23,9 @@
 public class ActiveDirectoryAccess
 {
   private static final String MS_CLASSNAME = "ActiveDirectoryAccess";
+  //JNDI LDAP connection pooling; only used for the fixed service account
+  //of validateUser, the user binds of authenticateUser stay unpooled
+  private static final String MS_POOL_PROPERTY = "com.sun.jndi.ldap.connect.pool";
   private String msProviderURL = "";
   private String msDNPrefix = "";
   private String msDNSuffix = "";
@@ -96,7 +99,11 @@
     NamingEnumeration lobjResults = null;
     try
     {
-      lobjContext = new InitialDirContext(getEnvironment(msPrincipal, msCredentials));
+      //same principal on every NTLM login: reuse a pooled connection instead of
+      //opening and binding a new one; closing results and context below gives it back
+      Hashtable lobjEnv = getEnvironment(msPrincipal, msCredentials);
+      lobjEnv.put(MS_POOL_PROPERTY, "true");
+      lobjContext = new InitialDirContext(lobjEnv);
       SearchControls lobjControls = new SearchControls();
       lobjControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
       lobjControls.setReturningAttributes(new String[0]);
